The setter's invoke method mixes choosing the object reference to link with writing that reference. It declares value as a mutable variable, reassigns it inside a nested branch when the object is unmanaged, and then looks up realmObjectReference a second time for every non-null object. A reader has to trace all of this to know what gets linked. Make the choice of reference readable on its own, without reassignment or a repeated lookup. Accepted objects, the outdated-object exception and its message, and the order of checks must stay the same.

Today invoke does two jobs in one body. It works out which RealmObjectReference the column should point to, and it then writes that reference through a transport built from a JvmMemTrackingAllocator. The first job is the harder one to read. The variable value starts as the incoming object, may be replaced by the result of copyToRealm two levels deep in the if statements, and is finally asked for its realmObjectReference. That last line means different things depending on which branch ran before it.

The cause is that the branches decide about a reference but pass on an object. For a managed object, the inner realmObjectReference local already holds exactly what the transport needs. It goes out of scope when the block ends, so the same property is read again from value. I want the branches to produce the reference itself, so that value can become a val and nothing has to be looked up again.

I plan to move the non-null cases into a private function, referenceToLink, which takes the object and returns a nullable reference. An unmanaged object returns early with the reference of its copy. A managed object passes the owner comparison and returns the reference that was already read. Keeping everything in invoke as one nested if expression would also remove the reassignment, but the long exception and the copy call would still sit between the validity check and the allocator. With the function, invoke reads as three steps: check the target, obtain a reference, write it.

Take a managed object whose owner equals obj.owner. At present its realmObjectReference is read once for the comparison and once more after the branches, and the second result goes to realmObjectTransport. Under the new code it is read once, and that same result is returned and passed on. For an unmanaged object, the first read gives null in both versions, copyToRealm runs with the same mediator, live realm reference, updatePolicy and cache, and the reference of the returned copy is linked.

Order matters here, because a failure must not leave a stray copy in the realm. The conversion with asRealmObject still comes first, obj.checkValid() follows it, and only then is the owner read or a copy made. The reference is also still resolved before the allocator is created, so the IllegalArgumentException for a mismatched owner leaves no allocator to free. The exception type and its text, including the line breaks, move over unchanged.

The null case stays in invoke as a safe call: a null value gives a null reference, which is still what realmObjectTransport receives. One small difference is that the mediator is now read only when a copy is needed, and the owner only when there is an object. Both are plain reads on obj, probably without side effects, so I do not expect a caller to notice. The return type stays nullable because realmObjectReference is nullable, and a non-null assertion would add a failure that does not exist today. The explicit Mediator type disappears with its local variable, so its import goes too. The header comment credits invoke with all the sorting, so it has to describe the new division of work.

A test should pin down the behaviour rather than the structure. A managed object with a matching owner should be linked as it is, without a copy being made. An unmanaged object should be copied and the copy linked. A managed object with another owner should raise the IllegalArgumentException with its present message and leave the column untouched. An invalid target combined with an unmanaged object should fail in checkValid before anything is copied, since that ordering is the easiest thing to break in a rearrangement like this one.

@@ -1,15 +1,15 @@
 /*
  * Sets one object-link column of a SetupSetting object from the object carried in a RealmAny.
- * invoke checks the target, then sorts the incoming object three ways: null, already managed, or
- * unmanaged. Only a managed object whose owner matches the target's is accepted; an unmanaged one
- * is first copied into the realm, using updatePolicy and cache.
+ * invoke checks the target and writes the link, passing a null object on as a null reference.
+ * referenceToLink handles the other two cases: a managed object is accepted only if its owner
+ * matches the target's, and an unmanaged one is first copied into the realm, using updatePolicy
+ * and cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.app.quarelor.data.realmdb
 
 import io.github.xilinjia.krdb.UpdatePolicy
-import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
 import io.github.xilinjia.krdb.internal.RealmReference
@@ -24,28 +24,13 @@
 
 class SetupSettingObjectSetter66(private val obj: RealmObjectReference<SetupSetting>, private val key: ColumnKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Runs before the owner is read and before any copy is made, so an unusable target fails
         // before the realm is changed.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                // A managed object tied to a different realm reference than the target is rejected
-                // rather than linked.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
         // A null value gives a null reference here, which is the reference realmObjectTransport
         // receives.
-        val reference = value?.realmObjectReference
+        val reference = value?.let { referenceToLink(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             // The transport is built from the allocator and must be written before the allocator
@@ -56,4 +41,19 @@
             allocator.free()
         }
     }
+
+    private fun referenceToLink(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner: RealmReference = obj.owner
+        val realmObjectReference = value.realmObjectReference
+        if (realmObjectReference == null) {
+            // Unmanaged objects are copied into the realm first
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        }
+        // A managed object tied to a different realm reference than the target is rejected
+        // rather than linked.
+        if (realmObjectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return realmObjectReference
+    }
 }
